Callers that hold history items, such as the lists carried by add-history-data requests, have no standard way to put them in time order. Each caller would have to write its own comparison, and it could easily ignore the nanosecond part of the timestamp or treat distinct items with the same timestamp as duplicates. The DTO should offer a ready-made chronological ordering that is consistent with its equality.

The value class holds a `databaseIdentifier`, a `statusCode`, a required `Timestamp` and an optional `value`. Its `equals` compares all four fields, using `timestamp.equals` and a null-safe comparison of `value`, and `computeHashCode` mixes in the same four fields. Nothing in the class says how two items relate in time. Items probably travel in `ImmutableList<HistoryDataItemDTO>` inside add requests, and history data is almost always read, merged or deduplicated in time order. Today every consumer has to build its own comparison from `getTimestamp()`.

The home-made versions have known pitfalls. Comparing `getTimestamp().getTime()` drops the nanosecond component that `Timestamp` carries, so two items 500 ns apart compare as equal. A comparator that looks only at the timestamp returns zero for two distinct items that share one. In a sorted set, the second item would then silently disappear. I want one public comparator on the class itself. It orders by `timestamp` first, using `Timestamp`'s own `compareTo`, which accounts for nanos. It breaks ties by `databaseIdentifier`, then `statusCode`, then `value` with nulls first. That covers the same fields as `equalTo`, so it returns zero exactly when `equals` is true.

The alternative the class suggests is to make it implement `Comparable`. I prefer a constant comparator. It leaves the type hierarchy and the abstract parent alone, and it avoids declaring a single "natural" order for a type that some callers may well sort by identifier instead. I write it as an anonymous class, matching the pre-lambda style of the file. It reads the private fields directly, as `equalTo` does. Guava's `ComparisonChain` keeps the tie-break readable, and `Ordering.<String>natural().nullsFirst()` handles the nullable `value`. Both come from the Guava collect package that the file already imports `Lists` from, so the only other new import is `java.util.Comparator`. No existing method, exception or text changes, so the builder calls from the Gson adapter and the request classes behave as before.

Edge cases follow from the field rules. `timestamp` can never be null because the builder and `withTimestamp` both reject it, so the first comparison is always safe. `value` may be null, which is why it gets the nulls-first ordering. The comparator does not accept null items; comparing a null item throws `NullPointerException`, as most comparators do. A test should pin down four things: timestamps differing only in nanos order correctly; equal timestamps fall back to the identifier; a null `value` sorts before a non-null one; and the comparator returns zero for two distinct but equal instances.

For example, take an item with timestamp 1000 ms and id 9, and another with timestamp 2000 ms and id 7. The new ordering returns a negative result and puts the id-9 item first, because the timestamp decides before the id is consulted. Now take two items at the same timestamp with ids 7 and 9. A timestamp-only comparison would call them equal. Under the new ordering the id-7 item comes first, and both survive in a sorted collection. Today the class offers neither result; callers have to invent it.

@@ -3,10 +3,13 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Ordering;
 import com.google.common.primitives.Longs;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -165,6 +168,25 @@
   }
 
   /**
+   * Orders items chronologically by {@code timestamp}, including its nanosecond part. Items that
+   * share a timestamp are ordered by {@code databaseIdentifier}, then {@code statusCode}, then
+   * {@code value} with null first, so the order is consistent with {@link #equals(Object)}.
+   */
+  public static final Comparator<HistoryDataItemDTO> CHRONOLOGICAL_ORDER =
+      new Comparator<HistoryDataItemDTO>() {
+        @Override
+        public int compare(HistoryDataItemDTO left, HistoryDataItemDTO right) {
+          // Compares the same fields as equalTo, so only equal instances compare as zero.
+          return ComparisonChain.start()
+              .compare(left.timestamp, right.timestamp)
+              .compare(left.databaseIdentifier, right.databaseIdentifier)
+              .compare(left.statusCode, right.statusCode)
+              .compare(left.value, right.value, Ordering.<String>natural().nullsFirst())
+              .result();
+        }
+      };
+
+  /**
    * Prints the immutable value {@code HistoryDataItemDTO} with attribute values.
    * @return A string representation of the value
    */
